The rounded price getter mangles valid prices. It goes through a float and Math.round, so halves are lost well below the documented 16777216. "8388608,5" comes back as "8388608", and anything above the int range is capped: "3000000000" comes back as "2147483647". A price with a stray leading space, such as " 89,50", is rejected and leaves "". Valid prices should round exactly, half towards positive infinity as today, whatever their size, and surrounding spaces should be ignored. Text the parser reads as not-a-number or infinity should leave the empty result rather than a made-up number.

getPrecioRedondeado builds a DecimalFormat with a comma as decimal separator and a dot as grouping separator. It parses precio with it, takes floatValue() of the parsed Number, hands that to Math.round and prints the result with a "0" pattern. A null precio returns null. Any exception is logged and leaves the initial empty string. The surrounding javadoc admits that going through float "loses precision above 16777216", as if that were an accepted limit.

The limit is worse than the comment says, and it is not the only problem. A float has a 24-bit significand. At 2^23, which is 8388608, the spacing between floats is already 1, so a half can no longer be represented. Take "8388608,5". The parser yields a double 8388608.5 exactly. floatValue() rounds that to the nearest float, and the tie goes to the even significand, giving 8388608. Math.round then returns 8388608 and the getter prints "8388608". Rounding half up should give "8388609".

The second problem comes from Math.round(float), which returns an int. For anything above Integer.MAX_VALUE it clamps. "3000000000" parses fine, becomes the float 3.0E9, and Math.round returns 2147483647, so the getter prints "2147483647". That is a different number from the one stored, with nothing logged. Large totals are unlikely for a single hotel card, but the getter should never invent a value. Booking totals in other currencies can easily reach large digit counts.

The third problem is leading whitespace. DecimalFormat.parse(String) throws a ParseException when the text does not start with a number, so " 89,50" is logged as an error and yields "". Prices arrive as strings, probably copied out of feeds or templates, and a padded value is still a perfectly good price. Trailing text is already tolerated, because parse stops at the first character it cannot use. So the asymmetry is accidental, not a validation rule anyone relies on.

The fix I want is to keep the value as an exact decimal from parse to print. DecimalFormat has setParseBigDecimal(true), which makes parse return a BigDecimal built from the digits it read, with no binary rounding at all. The formatter keeps the same pattern and the same symbols, so what counts as a parseable price and where parsing stops do not change. Only the numeric type that comes out changes. I then round that BigDecimal and print it with toPlainString(), which never uses exponent notation. The output DecimalFormat("0") becomes unnecessary, because a BigDecimal with scale 0 already prints as a bare integer.

The rounding mode needs care. The javadoc says "half up", but Math.round is really floor(x + 0.5), so -89.5 rounds to -89, not -90. RoundingMode.HALF_UP rounds away from zero and would turn "-89,50" into "-90". That changes behaviour nobody asked to change. Negative prices are odd, but the getter should not silently start treating them differently. So I add exactly one half and take the floor: add a constant BigDecimal 0.5, then setScale(0, RoundingMode.FLOOR). This is the Math.round definition done in exact arithmetic. I keep the half in a static final field next to the logger, so it is built once and, being static, stays out of the serialized form like the logger. It is private, so nothing outside depends on it.

Checking the usual cases against the old results: "89,50" gives 89.50 + 0.5 = 90.00, floor 90, printed "90", the same as before. "89,49" gives 89.99, floor 89, "89", the same. "-89,50" gives -89.00, "-89", the same as Math.round. "-0,4" gives 0.1, floor 0, and BigDecimal has no negative zero, so "0", the same as Math.round(-0.4f). "-0,6" gives -0.1, floor -1, "-1", again the same. The two broken examples now give "8388609" and "3000000000".

For the whitespace, I trim the precio text before parsing. I do not touch the stored field or getPrecio. Only the copy handed to the parser is trimmed, so other consumers of the raw price see exactly what they saw before. An all-blank price trims to the empty string. Parse then throws a ParseException, which is logged and leaves "", the same outcome as an empty price has today.

There is one corner of setParseBigDecimal that I have to handle explicitly. When the text matches the locale's NaN symbol, or the number is infinite, DecimalFormat still returns a Double, not a BigDecimal. A blind cast would throw ClassCastException, which the catch would swallow. That would be correct by accident and confusing in the log. I would rather check with instanceof and, for the non-BigDecimal case, log that the price is not finite and leave the result at "". Today such text prints "0" for NaN, because Math.round(NaN) is 0, and "2147483647" for positive infinity. Both are meaningless as prices, so ending with the empty result, the same as any unusable text, is the honest outcome. I mention this in the task because a caller could notice it.

I considered going through double instead of float, since that is the smallest change. It moves the threshold to 2^52 but still loses exactness for values with many decimal places. It also still needs Math.round(double), which returns a long and clamps again, just later. Parsing straight into BigDecimal removes the whole class of problem rather than pushing it further out, and the API is already on the formatter the method builds. I also considered rejecting trailing garbage by parsing with a ParsePosition and checking that everything was consumed. That would break prices such as "89,50 €", which work today, so I leave the partial-parse behaviour alone.

Two comments must change with the code. The method javadoc claims float rounding and a precision limit that will no longer exist. I rewrite it to describe the floor(x + 0.5) rounding, give the negative example explicitly, say that surrounding spaces are ignored, and say that non-finite text leaves "". The field comment on precio says the getter expects comma-decimal form. That stays true, and I add that surrounding spaces are ignored, so the field documentation does not contradict the getter. The class header still holds: the getter turns the text price into a whole-number string and still logs and swallows exceptions.

The rest of the method keeps its shape. The null branch still returns getPrecio(), so null in gives null out. The catch still logs with the same "[getPrecioRedondeado] Exception." text, and the result variable still starts as "". Two new imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The list of these cards held by the transport reservation DTO only stores the objects, so nothing there changes. Any template reading precioRedondeado gets the same strings for every ordinary price.

A test should pin the exact examples above. "89,50" must give "90", "89,49" must give "89", "-89,50" must give "-89", "8388608,5" must give "8388609", "3000000000" must give "3000000000", and " 89,50 " must give "90". A null precio must still give null, and "abc" and "" must still give "". A grouped value such as "1.234,56" should be checked to give the same result under the new code as under the old, because the parsing rules are unchanged and only the number type differs.

@@ -7,6 +7,8 @@
 package com.solbevel.model.vo.hotel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -19,8 +21,8 @@
 	private String sistema;
 	private String codigo;
 	/**
-	 * getPrecioRedondeado expects precio in comma-decimal form; precioNoche is not used by that
-	 * conversion.
+	 * getPrecioRedondeado expects precio in comma-decimal form, ignoring spaces around it;
+	 * precioNoche is not used by that conversion.
 	 */
 	private String precio;
 	private String precioNoche;
@@ -48,15 +50,22 @@
 	protected static final transient Logger logger = Logger.getLogger(FichaHotelVentaCruzadaVO.class);
 	
 	/**
-	 * Parses precio with a comma as decimal separator, rounds the float half up with Math.round
-	 * and prints it with no decimals: "89,50" gives "90", "89,49" gives "89". A null precio
-	 * returns null, and unparseable text is logged and leaves the initial "". Going through float
-	 * loses precision above 16777216.
+	 * Half added before taking the floor, so rounding matches Math.round (floor of x + 0,5) but
+	 * stays exact. Being static, it is never part of the serialized form.
+	 */
+	private static final BigDecimal MEDIO_REDONDEO = new BigDecimal("0.5");
+	
+	/**
+	 * Parses precio with a comma as decimal separator, rounds it the way Math.round does (halves
+	 * go towards positive infinity) and prints it with no decimals: "89,50" gives "90", "89,49"
+	 * gives "89", "-89,50" gives "-89". Spaces around the text are ignored. The value is kept as
+	 * an exact decimal throughout, so large amounts such as "3000000000" come back whole and no
+	 * half is lost. A null precio returns null, and unparseable or non-finite text is logged and
+	 * leaves the initial "".
 	 */
 	public String getPrecioRedondeado() {
 		DecimalFormatSymbols dfSymbols = null;
 		DecimalFormat df = null;
-		DecimalFormat dfOutput = new DecimalFormat("0");
 		
 		String resultado = "";
 		
@@ -72,7 +81,19 @@
 				// a comma.
 				df = new DecimalFormat("###.##", dfSymbols);
 				
-				resultado = dfOutput.format (Math.round(df.parse(this.getPrecio()).floatValue()));
+				// Parsing to BigDecimal keeps every digit; a float would lose the half on large
+				// amounts and Math.round would cap the result at the int range.
+				df.setParseBigDecimal(true);
+				
+				Number numero = df.parse(this.getPrecio().trim());
+				
+				if (numero instanceof BigDecimal){
+					// floor(x + 0,5) is the Math.round rule, negatives included
+					resultado = ((BigDecimal) numero).add(MEDIO_REDONDEO).setScale(0, RoundingMode.FLOOR).toPlainString();
+				} else {
+					// NaN and infinity come back as Double even when parsing to BigDecimal
+					logger.error("[getPrecioRedondeado] Precio no finito: " + this.getPrecio());
+				}
 			} else{
 				resultado = this.getPrecio();
 			}
